Writing lines to an output stream with an explicit encoding gives corrupt output whenever the charset is not a single-byte superset of ASCII. The separator is always encoded with the platform default charset, even when an encoding is given. Each element is also encoded on its own, so UTF-16 puts a byte order mark in front of every line.

Lines and separators should be encoded consistently in the requested charset, and an unsupported encoding should be rejected before any output is produced. There should also be a way to write lines straight to a Writer, matching readLines(Reader).

Today the four-argument writeLines works one element at a time. It calls `object.toString().getBytes(encoding)` and writes the bytes straight to the output stream, then writes `lineSeperator.getBytes()`. That second call has no charset argument. The comment above it even says the separator bytes always use the platform default charset. So the caller's encoding applies to the content but not to the separator. For UTF-8 or GBK with "\n" or "\r\n" this goes unnoticed, because those charsets encode ASCII as single bytes just like any ASCII-compatible default. For anything else the output is broken.

The second problem comes from calling `getBytes(encoding)` once per element. Each call runs a fresh encoder over one string. Java's "UTF-16" encoder emits a byte order mark at the start of every string it encodes, so every line gets its own BOM. A reader decoding the whole stream then sees stray U+FEFF characters in the middle of the text.

Take ["a", "b"] with "\n" and "UTF-16". Under the present lines the output is FE FF 00 61, then 0A, then FE FF 00 62, then 0A. That is ten bytes with the separators one byte wide, so every char after the first separator is misaligned. Decoded as UTF-16 it is garbage. With UTF-32 there is no BOM, but the single-byte separator still throws the four-byte alignment off.

A non-ASCII separator breaks even with UTF-8. A platform whose default charset is not UTF-8 encodes it in that default while the content is UTF-8, so the file mixes two charsets.

The natural fix is to stop encoding strings by hand and route everything through one OutputStreamWriter built with the requested charset. The copy methods in this class already use exactly that pattern: wrap the caller's stream, do the work through the writer, flush, and deliberately leave it unclosed so the caller's stream stays open. One writer means one encoder. The BOM for UTF-16 appears once at the start, and the separator is encoded by the same encoder as the content.

For the UTF-16 example the new output is FE FF 00 61 00 0A 00 62 00 0A. That is also ten bytes, but it decodes cleanly to "a\nb\n".

I could keep the byte-level loop and just write `lineSeperator.getBytes(encoding)`. That repairs the separator charset but not the per-element BOM. It also leaves the loop calling the charset lookup twice per element. The writer-based approach fixes both at once and is the idiom the file already uses elsewhere.

Once a Writer carries the loop, the loop itself belongs in its own public overload taking a Writer. That matches the readLines(Reader) method that already exists for the opposite direction. The OutputStream variant becomes a thin wrapper: choose the charset, build the writer, delegate, flush.

The Writer overload keeps all the rules callers rely on. A null collection writes nothing. A null separator falls back to LINE_SEPARATOR. Null elements write no text, but they are still followed by a separator. The separator comes after every element, including the last. Like the copy methods, it neither closes nor flushes the writer it is given, because flushing is the caller's decision when they own the writer.

I also assert the writer is non-null there, with the same message text copyLarge uses for a null writer. That check runs after the null-collection return, so a null collection still does nothing. Inside the OutputStream path the writer can never be null, so the assertion only matters for direct callers.

How the encoding is interpreted stays exactly as now: writeLines tests it with `StringUtils.isNotBlank`, not `isEmpty` like the other overloads. A null, empty or whitespace-only encoding therefore still means the platform default, and the existing comment about that difference stays true. The three-argument OutputStream overload still passes null and so still gets the default charset. Now that also applies consistently to the separator, though under the default charset that was already the case.

Behaviour on bad input shifts in two small ways. An unsupported encoding name is now rejected by the OutputStreamWriter constructor, as UnsupportedEncodingException, before anything is written. Today the same exception comes from the first `getBytes(encoding)` call, or never if every element is null. A null output stream now fails at writer construction instead of at the first write.

To keep an empty collection as harmless as it is today, I return early for an empty collection as well as a null one. Today an empty collection writes nothing and cannot hit a bad encoding or a null stream. With the early return that still holds, and no writer is built. I update the comment to say null or empty.

Buffering is the main risk. An OutputStreamWriter holds encoded bytes internally, so the final flush is essential. Without it the tail of the output would never reach the stream, which is the same reason the copy methods flush. If an element's toString throws partway through, less output may have reached the stream than before, since earlier lines may still be buffered. That is acceptable for a method that makes no partial-output promises.

Adding a third-position Writer overload makes a literal `writeLines(list, sep, null)` ambiguous. The program calls the four-argument form with a real stream, and the test suite calls it with a real stream and "UTF-8", so nothing in use is affected. The existing test writing ["a", null, "b"] with "\n" and "UTF-8" still yields "a\n\nb\n", five bytes, exactly as now.

A test should pin that case down. It should also check that UTF-16 output decodes back to the exact joined text with one leading BOM, that a non-ASCII separator round-trips under UTF-8, and that the Writer overload produces the same text to a StringWriter. Finally, it should check that an unknown encoding name raises UnsupportedEncodingException with nothing written, while an empty list with that name writes nothing and raises nothing.

The javadoc of both OutputStream overloads needs updating to say the separator uses the same charset as the lines. The old inline comment claiming the separator always uses the platform default becomes false and goes away with the byte-level loop.

@@ -510,7 +510,8 @@
 	}
 
 	/**
-	 * 将一组字符串写入到一个输出流中， 此方法不关闭流.
+	 * 将一组字符串写入到一个输出流中， 此方法不关闭流.<br>
+	 * 字符串和换行符均使用系统默认字符集编码.
 	 * 
 	 * @param lines
 	 *            待存储的字符串数组
@@ -526,7 +527,9 @@
 	}
 
 	/**
-	 * 将一组字符串写入到一个输出流中， 请注意encoding有可能和输出流本来的encoding不一致 此方法不关闭流.
+	 * 将一组字符串写入到一个输出流中， 请注意encoding有可能和输出流本来的encoding不一致 此方法不关闭流.<br>
+	 * 字符串和换行符使用同一个encoding编码, 如UTF-16的BOM只在开头写入一次.<br>
+	 * 不支持的encoding会在写入任何内容之前抛出UnsupportedEncodingException.
 	 * 
 	 * @param lines
 	 *            待存储的字符串列表
@@ -540,31 +543,57 @@
 	 */
 	public static final void writeLines(Collection<? extends Object> lines, String lineSeperator,
 			OutputStream outputStream, String encoding) throws IOException {
+		// A null or empty collection writes nothing at all, not even a separator.
+		if (null == lines || lines.isEmpty()) {
+			return;
+		}
+		// Elements and separators go through a single writer, so both use the same charset, and a
+		// charset that emits a byte order mark (such as UTF-16) writes it once at the start
+		// instead of before every element. An unsupported name fails here, before any byte is
+		// written.
+		// writeLines tests the encoding with isNotBlank, whereas the other overloads use isEmpty.
+		OutputStreamWriter outputStreamWriter = null;
+		if (StringUtils.isNotBlank(encoding)) {
+			outputStreamWriter = new OutputStreamWriter(outputStream, encoding);
+		} else {
+			outputStreamWriter = new OutputStreamWriter(outputStream);
+		}
+		writeLines(lines, lineSeperator, outputStreamWriter);
+		// The writer is not closed so outputStream stays open for the caller, so the buffered
+		// bytes must be flushed here.
+		outputStreamWriter.flush();
+	}
+
+	/**
+	 * 将一组字符串写入到一个Writer中, 此方法不关闭也不flush Writer.
+	 * 
+	 * @param lines
+	 *            待存储的字符串列表, 为null时不写入任何内容
+	 * @param lineSeperator
+	 *            换行符,如果为null则使用系统自带的换行符
+	 * @param writer
+	 *            输出的Writer, <b>不能为null</b>.
+	 * @throws IOException
+	 */
+	public static final void writeLines(Collection<? extends Object> lines, String lineSeperator, Writer writer)
+			throws IOException {
 		// A null collection writes nothing at all, not even a separator.
 		if (null == lines) {
 			return;
 		}
+		Assert.notNull(writer, "Writer cann't be null");
 		if (null == lineSeperator) {
 			lineSeperator = LINE_SEPARATOR;
 		}
 		Iterator<? extends Object> it = lines.iterator();
-		// writeLines tests the encoding with isNotBlank, whereas the other overloads use isEmpty.
-		boolean useEncoding = StringUtils.isNotBlank(encoding);
 		while (it.hasNext()) {
 			Object object = it.next();
 			if (null != object) {
-				byte[] bytes = null;
-				if (useEncoding) {
-					bytes = object.toString().getBytes(encoding);
-				} else {
-					bytes = object.toString().getBytes();
-				}
-				outputStream.write(bytes);
+				writer.write(object.toString());
 			}
 			// The separator follows every element, including the last one and null ones. So ["a",
-			// null, "b"] with "\n" writes "a\n\nb\n", and the line count is preserved. The
-			// separator bytes always use the platform default charset.
-			outputStream.write(lineSeperator.getBytes());
+			// null, "b"] with "\n" writes "a\n\nb\n", and the line count is preserved.
+			writer.write(lineSeperator);
 		}
 	}
 
